When loading mission participations fails, for example on a network error, the worker thread rethrows and the app can crash. If it survives, the spinners keep turning and pagination stays locked for good. A failed load should clear the loading state and let the user retry.

Both loaders run the proxy calls on a plain background thread and wrap the body in a catch of Throwable that only rethrows. Any failure in ProxyMissao therefore escapes run() as an uncaught exception. With Android's default handler that probably ends the app process. Even if a handler keeps the process alive, the state is broken. In carregarLista the UI runnable never runs, so loadingItens stays visible and a refreshMenuItem set by atualizarLista keeps its progress action view. In efetuarPaginacao it is worse: _paginando was set to true before the thread started and is only reset inside the UI runnable. After one failure every later efetuarPaginacao call is ignored. paginaLista has also already been incremented, so that page number is consumed without any items.

I catch Exception instead of Throwable and recover rather than rethrow. The try bodies throw no checked exceptions today, so catching Exception compiles, and real Errors still propagate as before. For the full load, the recovery posts to the UI thread the same cleanup the success path does: hide loadingItens, then collapse and clear refreshMenuItem. The grid was set to GONE before the thread started and stays hidden, matching what an empty result does. The user can retry from a listing button or the refresh item. For pagination, the catch undoes the increment of paginaLista and releases _paginando on the UI thread, where the success path also releases it. I mend the comment that says the flag is reset only after merging.

Example: the proxy throws while fetching page 2. Today the thread dies, paginaLista is 2 and _paginando stays true, so scrolling never loads anything again. With the change paginaLista returns to 1, _paginando becomes false, and the next scroll asks for page 2 again with the same dataPaginacao. If the first load fails, the spinner disappears instead of turning forever.

One edge case is a full reload that starts while a page request is still in flight. It resets paginaLista to 1, and the failure path then decrements it. The success path already misplaces items in that same interleaving, so I leave that race as it is. A test should make the proxy throw and check that loadingItens ends INVISIBLE, and that a following efetuarPaginacao call actually requests the same page number.

@@ -297,8 +297,19 @@
 							}
 						}
 					});
-				} catch (Throwable th) {
-					throw th;
+				} catch (Exception e) {
+					// A failed load must not leave the spinners running; the grid stays hidden
+					// and the user can retry with a refresh or a listing button.
+					oActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadingItens.setVisibility(View.INVISIBLE);
+							if (refreshMenuItem != null) {
+								refreshMenuItem.collapseActionView();
+								refreshMenuItem.setActionView(null);
+							}
+						}
+					});
 				}
 			}
 		});
@@ -357,13 +368,20 @@
 										listaAdapter.insert(listaPublicacao.getItem(i), (((paginaLista - 1) * 20) + i));
 									}
 								}
-								// Reset only here, after merging, so the next scroll can request a
-								// further page.
+								// Reset after merging, so the next scroll can request a further
+								// page; a failed load resets it in the catch below.
 								_paginando = false;
 							}
 						});
-					} catch (Throwable th) {
-						throw th;
+					} catch (Exception e) {
+						// The failed page is not counted, so the next scroll asks for it again.
+						paginaLista = paginaLista - 1;
+						oActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								_paginando = false;
+							}
+						});
 					}
 				}
 			});
